Content composed under `provideDependencies` has the hosting activity and fragment bound for it, but it cannot read either one, because both composition locals are private to the file. Composables that need their host have to be passed it by hand. Content should be able to read the hosting activity and fragment, each null when none is provided. It should also be able to ask for a host of a given type, searching the fragment, then its parent fragments, then the activity. That lookup should come in an optional form and in a form that fails with a clear message. Existing callers must be unaffected.

The file declares `activityProvider` and `fragmentProvider`, and the comment in `provideDependencies` says that the activity and the fragment are bound for everything composed inside `content`. Both declarations are `private`, though, and no function next to them hands out their values. The hosting side does its work, but a composable in another file has no way to benefit from it. I want to complete that path so that the two values become useful to the content they are provided for.

The smallest step would be to drop `private` from the two locals. `ViewModelFactoryLocal.viewModelFactoryLocal` and `ObjectGraphHolder.objectGraphLocalValue` are used that way from this file, so there is a precedent. I prefer not to do it, because a public `ProvidableCompositionLocal` lets any composable rebind the host with `provides`, and then `provideDependencies` is no longer the one place that decides who the host is. Read-only functions give content what it needs and keep the binding here. `hostActivity()` and `hostFragment()` therefore just return `current` from the matching local. They are marked `@ReadOnlyComposable`, since they only read and emit nothing, and that annotation is the one new import.

The plain reads cover simple needs such as finishing the activity, but a composable usually wants something more specific: a concrete activity class, or an interface that its host implements. If I stopped at the two reads, each caller would write its own cast and its own decision about whether the fragment or the activity comes first. So I also add `findHost<T>()`, which starts at the hosting fragment, follows `parentFragment` upwards, and tries the activity last. The nearest host wins, which is the usual convention for callbacks between a fragment and whatever contains it.

Take a fragment `ChildFragment` nested in `ParentFragment`, inside an activity, where both `ParentFragment` and the activity implement an interface `Navigator`. Today a composable in the child's content can obtain none of these three objects from this file, because the locals that hold the fragment and the activity are out of its reach. With the new functions, `hostFragment()` returns the `ChildFragment` instance and `findHost<Navigator>()` returns the `ParentFragment` instance, because the child is not a `Navigator` and its parent is the next candidate. If only the activity implemented `Navigator`, the same call would return the activity.

The second case is content hosted directly by an activity, with no fragment in its dependencies. `hostFragment()` returns null, so `generateSequence` gets a null seed and yields an empty sequence, and `findHost<Navigator>()` goes straight to `hostActivity() as? T`. The safe cast gives the activity if it matches and null otherwise. Outside `provideDependencies` both locals fall back to their default of null, so `findHost` returns null there too. For a screen that cannot work without its host, `requireHost<T>()` turns that null into an `IllegalStateException` through `error`, and the message names the requested type.

`findHost` and `requireHost` need a reified type parameter, so they are public inline functions, and a public inline function may not touch private declarations. That is another reason for the two plain reads to exist: `findHost` goes through `hostActivity()` and `hostFragment()` and never mentions the private locals. The lambda given to `generateSequence` only reads `parentFragment`, which is an ordinary property, so no composable call ends up inside a non-composable lambda.

Two limits deserve a place in the comments. These functions can only be called during composition, so a click handler has to capture the result and cannot do the lookup itself; the KDoc of `hostActivity` says so. Also, a nested `provideDependencies` binds every value again, so an inner call whose dependencies carry no fragment hides the outer fragment. That is how the binding already behaves, but nobody could observe it through these locals before, so the comment in `provideDependencies` now states it. I do not want to fall back to the outer fragment, because that would pair the inner activity with a fragment that may belong elsewhere.

Nothing changes for present callers. The signatures of `provideDependencies`, `provideToComposeView` and `setComposeContent` stay as they are, and the bindings are untouched. The KDoc of `setComposeContent` gains a sentence that points to the lookups, since its content receives the dependencies too. The new top-level names could clash with functions of the same name elsewhere in the package, which still has to be checked.

Tests should pin down the search order first: a matching hosting fragment beats a matching parent, a matching parent beats a matching activity, and the activity is found when no fragment matches. They should also cover an activity-only host, a nested `provideDependencies` without a fragment, and a read outside any provider, which must give null. For `requireHost`, one test should check that a missing host throws `IllegalStateException` and that the message contains the name of the requested type.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.platform.ComposeView
@@ -15,14 +16,33 @@
 private val activityProvider: ProvidableCompositionLocal<Activity?> = staticCompositionLocalOf { null }
 private val fragmentProvider: ProvidableCompositionLocal<Fragment?> = staticCompositionLocalOf { null }
 
+/**
+ * The [Activity] hosting the current composition, or null if [provideDependencies] provided none.
+ *
+ * Like every composable, this can only be called during composition. Callbacks such as click
+ * handlers have to capture the result.
+ */
+@Composable
+@ReadOnlyComposable
+fun hostActivity(): Activity? = activityProvider.current
+
+/**
+ * The [Fragment] hosting the current composition, or null if [provideDependencies] provided none,
+ * for example because the content is hosted directly by an [Activity].
+ */
+@Composable
+@ReadOnlyComposable
+fun hostFragment(): Fragment? = fragmentProvider.current
+
 @Composable
 fun provideDependencies(
     composeDependencies: ComposeDependencies,
     content: @Composable () -> Unit
 ) {
     // Binds the injector, the wrapped view model factory, the activity and the fragment for
-    // everything composed inside content. Outside this call the activity and fragment providers
-    // read null.
+    // everything composed inside content. Content reads the last two with hostActivity() and
+    // hostFragment(), which return null outside this call. A nested call binds all of them again,
+    // so dependencies without a fragment hide the fragment of the outer call.
     CompositionLocalProvider(
         ObjectGraphHolder.objectGraphLocalValue provides composeDependencies.injector,
         ViewModelFactoryLocal.viewModelFactoryLocal provides
@@ -39,6 +59,27 @@
     // Dependencies are built from this view again on every recomposition of this call.
     provideDependencies(ComposeDependencies.fromView(this), content)
 }
+
+/**
+ * Finds the nearest host of type [T], which can be a concrete class or an interface that the host
+ * implements. The hosting fragment is tried first, then its parent fragments from the inside out,
+ * and the hosting activity last. Returns null if none of them is a [T].
+ */
+@Composable
+@ReadOnlyComposable
+inline fun <reified T : Any> findHost(): T? {
+    val fragments = generateSequence(hostFragment()) { it.parentFragment }
+    return fragments.filterIsInstance<T>().firstOrNull() ?: hostActivity() as? T
+}
+
+/**
+ * Same as [findHost], for content that cannot work without its host. Throws an
+ * [IllegalStateException] if there is no host of type [T].
+ */
+@Composable
+@ReadOnlyComposable
+inline fun <reified T : Any> requireHost(): T =
+    findHost<T>() ?: error("No host of type ${T::class.java.name} provided to this composition")
 
 /**
  * Creates and remembers a CompletableAction. When the current Composable context is disposed, that
@@ -61,7 +102,8 @@
 
 /**
  * An extension for [ComposeView] that calls [ComposeView.setContent] under the hood. The [content]
- * is wrapped in a [ComposeContainer] and receives the given [ComposeDependencies].
+ * is wrapped in a [ComposeContainer] and receives the given [ComposeDependencies]. It can look up
+ * its host with [hostActivity], [hostFragment], [findHost] and [requireHost].
  */
 fun ComposeView.setComposeContent(
     composeDependencies: ComposeDependencies,
